The bank-account verification form is prefilled from two places that ignore each other: the certification record on the server and the draft saved on the device. Whichever answer arrives last decides what the form is given, so saved input can be replaced by older server values, or known values by blanks. Both prefill routes should offer the same combination: what the user saved wins, and gaps are filled from the server record once it is loaded. Bank name, account number, branch and swift code must never be mixed across the two sources. Values loaded before a successful submit must not come back afterwards.

The form receives its starting values along two routes. When the certification record arrives, getValidationCache builds a bean and passes it to setSendCertificationData. When the residential options arrive, onSuccess passes the result of onGetCache, the stored draft, to setCacheData. Each route hands the view a complete form bean, and neither takes the other source into account.

The cause sits in getValidationCache. It starts from a fresh SendCertificationBean, sets the user id and the type, and copies the inner data of the server record across field by field. The draft is never consulted. With null data, or a record without inner data, the view gets a bean with only an id and a type, even if the user has a half-finished form saved on the device.

The residential route has the opposite gap. It pushes the draft alone, so anything the user has not typed is blank there, including values the server has already supplied. Since these are two separate requests, their order is probably not fixed. If the view applies each bean as it comes, the final content depends on network timing, which is not something a user filling in bank details can make sense of.

Suppose the server record has the name "Ana", the bank name "Bank A" and the account "111222", while the draft has the name "Anna", an empty bank name and no account, branch or swift code. Today the server route passes "Ana", "Bank A" and "111222", and the residential route passes "Anna", an empty bank name and a null account. Under the new rule both routes pass "Anna", "Bank A" and "111222" once the record is loaded.

The draft should win because it is the user's own later input. A successful send calls removeCache, so a draft that still exists has been saved since the last accepted submission or was never submitted at all. The server record describes what was known before that typing. Letting the server win would keep the present loss and merely make it consistent, which is no real improvement.

A plain field-by-field merge is wrong for the bank account, though. Suppose the draft says "Bank B" with no account number yet, and the server says "Bank A" with "111222". Filling each gap separately would produce "Bank B" with "111222", a pair that neither source contains and that looks complete enough to submit. So I treat bank name, account number, branch and swift code as one group, filled from the record only when all four are unfilled in the draft.

For that second input the server route passes "Bank A" and "111222" today, and afterwards it passes "Bank B" with a null account number. That is a visible difference, and it is the right one, since the missing number stays visibly missing. The account holder stays outside the group, because the same person usually holds the old and the new account, and so do the tax id and the personal fields.

To make the order of arrival irrelevant, the presenter has to remember the server values after the first route has used them. I keep them as a SendCertificationBean in a private nullable property, mServerForm. Holding the form shape instead of the raw UserCertificationInfo means the name mapping, such as bank_holder to bankHoldername, still happens in exactly one place. A record without inner data leaves the property null, so nothing stale survives a reload.

The alternative is to write the merged result into the draft table when the record arrives, so that onGetCache would return it by itself. I don't want that. It would turn server values into saved user input, and after a later change on the server those old values would beat the new ones. It would also create a draft for a user who has typed nothing. Merging at the moment of display keeps the two sources distinct in storage.

The two routes start from different beans on purpose. The server route keeps building a fresh bean with the record's user id, then fills it from the draft and after that from the record. The residential route fills the draft bean itself, because the bean may carry further properties that the view relies on, and copying twelve known fields into a new object would drop them. If the dao hands out a shared instance, the filled values are also present on that instance in memory, which is probably harmless but worth checking. Nothing new is written to the table by either route.

What counts as unfilled needs care. Null, blank text and an empty collection all do, so a draft field holding only spaces does not hide a server value. When the fallback is null the preferred value is kept, so an empty string in the draft is not turned into null on the residential route. The consequence is that a field the user cleared on purpose is offered again from the server, and the saved bean alone gives no way to tell cleared from never filled.

The files list is taken whole from one source, never combined, since its entries probably depend on their position. If the draft has no files, the record's list is used, which is what the server route passes today. It still has to be checked whether the view keeps freshly picked pictures somewhere else until they are uploaded, because in that case it should go on preferring those over the filled list.

A successful submit makes the remembered record outdated. If only the draft were deleted, a later request for residential options would take an empty draft and fill it with the values from before the submission. Clearing mServerForm in removeCache closes that hole and keeps the rule that a failed send changes nothing, as that function only runs after success. The constructor is untouched, so the factory that creates the presenter with a root view is unaffected.

Tests should run both arrival orders with the same record and draft and compare the last bean each view method receives. They should pin the two bank cases above, a null record with an existing draft, and a draft field that is an empty string with no server value. Another should load a record, submit successfully, request the residential options again and expect none of the old values. A failed submit should leave both the draft and the filled values available.

@@ -3,6 +3,7 @@
  * residential-field options through the user info repository, keeps a draft of the form in a local
  * table, and submits the form. Results reach the view only through null-safe mRootView calls, so
  * nothing is shown when the view is null. Every Rx subscription is registered with addSubscrebe.
+ * The form is prefilled from the draft, with gaps filled from the server record once it is loaded.
  * After a successful submit the draft is deleted and the cached user record is marked as under
  * bank review.
  */
@@ -30,34 +31,77 @@
     @Inject lateinit var mUserCertificationInfoGreenDao : UserCertificationInfoGreenDaoImpl
     @Inject lateinit var mUserInfoRepository: UserInfoRepository
 
-    // Builds a form bean from the server record and hands it to the view without storing it. With
-    // null data the bean carries only the app's default user id and type "user". When the record
-    // has inner data, the personal, document and bank fields are copied across, for example
-    // bank_holder into bankHoldername and bank_swift into bankSwiftcode.
+    // Values of the last loaded server record in form shape, or null when no record with inner data
+    // is known. It is kept so that the draft can be completed whichever request finishes first.
+    private var mServerForm: SendCertificationBean? = null
+
+    // Remembers the server record in form shape and hands the view a new bean, without storing it.
+    // The bean takes the values of the stored draft first and fills the gaps from the record. The
+    // user id comes from the record, or is the app's default one when data is null.
     private fun getValidationCache(data: UserCertificationInfo?) {
-        val cache: SendCertificationBean  = SendCertificationBean()
+        mServerForm = data?.data?.let {
+            val serverForm = SendCertificationBean()
+            serverForm.name = it.name
+            serverForm.phone = it.phone
+            serverForm.number = it.number
+            serverForm.desc = it.desc
+            serverForm.birthDate = it.birthdate
+            serverForm.files = it.files
+            serverForm.bankHoldername = it.bank_holder
+            serverForm.bankNumber = it.bank_account
+            serverForm.bankName = it.bank_name
+            serverForm.bankBranch = it.bank_branch
+            serverForm.bankSwiftcode = it.bank_swift
+            serverForm.taxId = it.tax_id
+            serverForm
+        }
+
+        val cache = SendCertificationBean()
         cache.user_id = if (data != null) data.user_id else YippiApplication.getMyUserIdWithdefault()
         cache.type = "user"
-        data?.data?.let {
-            cache.name = it.name
-            cache.phone = it.phone
-            cache.number = it.number
-            cache.desc = it.desc
-            cache.birthDate = it.birthdate
-            cache.files  = it.files
-            cache.bankHoldername = it.bank_holder
-            cache.bankNumber = it.bank_account
-            cache.bankName = it.bank_name
-            cache.bankBranch = it.bank_branch
-            cache.bankSwiftcode = it.bank_swift
-            cache.taxId = it.tax_id
-        }
+        fillGaps(cache, onGetCache())
+        mServerForm?.let { fillGaps(cache, it) }
         mRootView?.setSendCertificationData(cache)
     }
 
+    // Completes the unfilled fields of target with the values of source. Bank name, number, branch
+    // and swift code describe one account, so they are taken over only when target has none of them.
+    private fun fillGaps(target: SendCertificationBean, source: SendCertificationBean) {
+        target.name = firstFilled(target.name, source.name)
+        target.phone = firstFilled(target.phone, source.phone)
+        target.number = firstFilled(target.number, source.number)
+        target.desc = firstFilled(target.desc, source.desc)
+        target.birthDate = firstFilled(target.birthDate, source.birthDate)
+        target.files = firstFilled(target.files, source.files)
+        target.taxId = firstFilled(target.taxId, source.taxId)
+        target.bankHoldername = firstFilled(target.bankHoldername, source.bankHoldername)
+
+        val account = listOf(target.bankName, target.bankNumber, target.bankBranch, target.bankSwiftcode)
+        if (account.all { isUnfilled(it) }) {
+            target.bankName = firstFilled(target.bankName, source.bankName)
+            target.bankNumber = firstFilled(target.bankNumber, source.bankNumber)
+            target.bankBranch = firstFilled(target.bankBranch, source.bankBranch)
+            target.bankSwiftcode = firstFilled(target.bankSwiftcode, source.bankSwiftcode)
+        }
+    }
+
+    // Returns the fallback for an unfilled value, but never replaces an empty value with null.
+    private fun <T> firstFilled(preferred: T?, fallback: T?): T? =
+            if (isUnfilled(preferred)) fallback ?: preferred else preferred
+
+    // Null, blank text and empty lists all count as not filled in by the user.
+    private fun isUnfilled(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        else -> false
+    }
+
     // Deletes the stored draft for the current user id. It is called only after a successful
-    // submit, so a failed send keeps the user's input.
+    // submit, so a failed send keeps the user's input. The remembered server values are older than
+    // what was just submitted, so they are dropped as well.
     private fun removeCache(){
+        mServerForm = null
         mSendCertificationBeanDao.deleteSingleCache(YippiApplication.getMyUserIdWithdefault())
     }
 
@@ -81,7 +125,8 @@
         }
     }
 
-    // Loads the server certification record and turns it into form data. showStartSubmit runs when
+    // Loads the server certification record and shows it merged with the stored draft, whose values
+    // win over those of the record. showStartSubmit runs when
     // the subscription begins, and showStopSubmit is called on the exception and failure paths.
     override fun getCertificationInfo() {
 
@@ -108,7 +153,8 @@
     }
 
     // Fetches the residential field options. On success the loading indicator stops, then the
-    // stored draft is pushed with setCacheData, and only then does the field setup run, so the
+    // stored draft is pushed with setCacheData, its gaps filled from the server record if that is
+    // already loaded, and only then does the field setup run, so the
     // view already holds the draft while building the fields. Connection errors show a generic
     // string, and server failures show the server's message.
     override fun getResidentialField() {
@@ -117,7 +163,9 @@
                 .subscribe(object : BaseSubscribeForV2<UserCertificationResidentialField>() {
                     override fun onSuccess(data: UserCertificationResidentialField?) {
                         mRootView?.showStopRequestResidential()
-                        mRootView?.setCacheData(onGetCache())
+                        mRootView?.setCacheData(onGetCache().apply {
+                            mServerForm?.let { fillGaps(this, it) }
+                        })
                         mRootView?.setupResidentialField(data)
                     }
 
